A malformed nearby-passengers reply currently leaves the map's shared data in a half-updated state. The passenger list is emptied before anything is parsed. The history list is emptied before its own array is read. So one bad field wipes out data the map was showing a moment ago. An array element that is not an object goes further and crashes the callback, which leaves the locate button stuck. A refresh should be all-or-nothing: either both lists are replaced with the new reply, or both keep their previous contents and the failure is handled like any other parse error.

The callback clears `EasyTripApplication.pendingList` before it builds the `JSONObject`. It then fills that list one element at a time. It clears `historyList` and only afterwards calls `getJSONArray("requirements")`. Each step changes shared state before the next one has been checked. A `JSONException` anywhere after the first clear leaves the shared lists in a mixed state. The overlay is skipped, as the existing comment says, but other screens that read these lists probably see the partial data.

The second weakness is in the element loop. It uses `ja.optJSONObject(i)` and calls `jo.keys()` straight away. For an element that is not an object, such as a JSON null or a number, `optJSONObject` returns null and `keys()` throws a `NullPointerException`. The `catch` only handles `JSONException`, so this escapes the callback entirely. `MainTabActivity.userChecked = false` then never runs, and the locate button probably cannot start another load.

Here is a concrete case under the present lines. The reply is `{"passengers":[{"lat":1,"lon":2}],"requirements":"x"}`. `pendingList` ends up holding one map with lat 1 and lon 2. `historyList` ends up empty, because `historyList.clear()` runs before `getJSONArray("requirements")` throws. So the previous history is lost even though the reply held no history at all. With `{"passengers":[null],"requirements":[]}`, `pendingList` is left empty and the callback dies with an uncaught exception.

I want to parse both arrays into local lists first and touch the shared lists only once both have parsed. That gives the all-or-nothing behaviour. I could instead keep the current order and snapshot the old contents to restore them in the `catch`. That spreads the logic across two places and still briefly exposes half-filled lists. Parsing into locals is simpler and never exposes partial data.

The two loops are identical apart from the target list and the debug prints. So I fold them into one private static helper that turns a `JSONArray` into a `List<HashMap<String, Object>>`. Inside it I switch from `optJSONObject` to `getJSONObject`. That call throws a `JSONException` for a non-object element, so a bad element becomes an ordinary parse failure. It is caught by the existing handler, the lists keep their old contents, and `userChecked` is reset as on every other path. The helper needs `ArrayList` and `List` imports.

To fill the shared lists, I call `clear()` followed by `addAll(...)` rather than reassigning the fields. Other code probably holds references to these lists, and reassigning the static fields would leave those holders looking at stale objects. Today `add(item)` with a `HashMap<String, Object>` compiles, so the element type is a supertype of that map type, and `addAll` of the local list compiles as well.

The lat and lon debug prints stay, with the same text, in a loop over the parsed passengers. They now run only after both arrays have parsed. For a reply whose requirements are malformed, nothing is printed, where before the passenger coordinates were printed before the failure. That is only standard output, so I accept it. The "Cleared first" comment becomes false and has to be rewritten to describe the new order. The header comment gets a sentence saying that both arrays are parsed before either list is replaced. The "Reached only when both arrays parsed without error" comment stays true as written.

Under the new lines, the first example reply leaves both `pendingList` and `historyList` exactly as they were, and no overlay is added. The `[null]` example throws a `JSONException` inside the helper. It is caught and printed, both lists stay untouched, and `userChecked` becomes false. A well-formed reply with two passengers and one requirement ends exactly as today: two maps in `pendingList`, one in `historyList`, a new `MarkerOverlay`, and a redraw. The progress dialog handling and the network toast for a null reply are untouched.

A test should pin down that a missing or non-array `requirements` leaves a pre-filled `historyList` and `pendingList` unchanged. It should check that a non-object array element no longer throws out of `onResponse` and still resets `userChecked`. It should also check that a valid reply still copies every key of each element into its map. A last case worth covering is an empty `passengers` array with a valid `requirements` array: `pendingList` must end up empty and `historyList` replaced.

@@ -1,16 +1,19 @@
 /*
  * Parses the nearby-passengers reply. The "passengers" array refills
  * EasyTripApplication.pendingList and "requirements" refills historyList, each element copied key
- * by key into a HashMap. After that a MarkerOverlay is added and the shared map view is redrawn. A
- * null reply shows a network toast instead.
+ * by key into a HashMap. Both arrays are parsed before either list is replaced, so a malformed
+ * reply leaves both lists as they were. After that a MarkerOverlay is added and the shared map
+ * view is redrawn. A null reply shows a network toast instead.
  */
 package com.elridex.easytrip.activity;
 
 import com.elridex.easytrip.EasyTripApplication;
 import com.elridex.easytrip.request.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,38 +31,24 @@
 			activity.progressDialog.dismiss();
 		}
 		if (responseText != null) {
-			// Cleared first, so a JSONException part-way leaves the lists holding only what was
-			// parsed and skips the overlay.
-			EasyTripApplication.pendingList.clear();
+			// Both arrays are parsed into local lists first, so a JSONException leaves the
+			// previous pendingList and historyList untouched and skips the overlay.
 			try {
 				JSONObject jons = new JSONObject(responseText);
-				JSONArray ja = jons.getJSONArray("passengers");
-				for (int i = 0; i < ja.length(); i++) {
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					JSONObject jo = ja.optJSONObject(i);
-					Iterator<?> it = jo.keys();
-					while (it.hasNext()) {
-						String key = it.next().toString();
-						item.put(key, jo.get(key));
-					}
+				List<HashMap<String, Object>> passengers = parseItems(jons
+						.getJSONArray("passengers"));
+				List<HashMap<String, Object>> requirements = parseItems(jons
+						.getJSONArray("requirements"));
+				for (HashMap<String, Object> item : passengers) {
 					// Prints each passenger's lat and lon to standard output; a missing key prints
 					// null.
 					System.out.println("huoqulat---------" + item.get("lat"));
 					System.out.println("huoqulng---------" + item.get("lon"));
-					EasyTripApplication.pendingList.add(item);
 				}
+				EasyTripApplication.pendingList.clear();
+				EasyTripApplication.pendingList.addAll(passengers);
 				EasyTripApplication.historyList.clear();
-				ja = jons.getJSONArray("requirements");
-				for (int i = 0; i < ja.length(); i++) {
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					JSONObject jo = ja.optJSONObject(i);
-					Iterator<?> it = jo.keys();
-					while (it.hasNext()) {
-						String key = it.next().toString();
-						item.put(key, jo.get(key));
-					}
-					EasyTripApplication.historyList.add(item);
-				}
+				EasyTripApplication.historyList.addAll(requirements);
 				// Reached only when both arrays parsed without error.
 				MyMapActivity.mapView.getOverlays().add(
 						new MarkerOverlay(activity));
@@ -73,4 +62,22 @@
 		// Reset on every path so the locate button can start another load.
 		MainTabActivity.userChecked = false;
 	}
+
+	// Copies each element of the array key by key into a HashMap. An element that is not an
+	// object throws JSONException, so the whole reply is treated as malformed.
+	private static List<HashMap<String, Object>> parseItems(JSONArray ja)
+			throws JSONException {
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < ja.length(); i++) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			JSONObject jo = ja.getJSONObject(i);
+			Iterator<?> it = jo.keys();
+			while (it.hasNext()) {
+				String key = it.next().toString();
+				item.put(key, jo.get(key));
+			}
+			items.add(item);
+		}
+		return items;
+	}
 }
